Push setup fails almost silently. Device registration swallows every error in an empty catch block. When the message-list or read-report request throws, the caller only gets an empty response. When the manifest icon lookup fails, the real cause is dropped before the setup exception is thrown. An empty stored token still goes to registration without any sign of it. We need enough log output to tell which push step failed and why. Personal data such as tokens and customer ids must stay out of the log. Behaviour, callbacks and thrown exceptions must stay exactly as they are.

This class bootstraps the push SDK and wraps the calls the app makes against it. The startup job runs initPushConfig and registerFcm. The login callbacks and the notification interceptor call launchMessageJob. None of these paths tells a developer what happened. One logging hook in sight is TmsLogger, and that belongs to the SDK's own debug switch and tag. It is not something this class reports through.

The worst spot is registerDevice. It stores the registration id and the customer id. Then, inside a try, it builds a ZalreRenRequest and calls requestZalreRen, and the catch block for Throwable is empty. If that request cannot be sent, nothing at all happens. Nobody can tell a device that never registered from one that did. I want a debug line when the request is sent and an error line with the throwable when it fails. The catch must still swallow the throwable, because callers rely on this method not throwing.

registerFcm has a related gap. In the non-dev branch it already reads pref_fb_key from AppPrefs once and throws the result away. Then it reads it again to pass to registerDevice. If that preference is empty, registerDevice stores an empty registration_id and still sets pushTokenSet to true. I can put the first read into a local variable and log a warning when it is empty. When it is not empty, I log only its length, never the token itself. The second read still feeds registerDevice, so the calls into AppPrefs stay the same as today. In the dev branch I add a single debug line before the FirebaseMessaging token request. Inside registerDevice I also warn when the registration id or the customer id is empty, again without printing either value.

requestMessages and sendDeviceInfo share one pattern. Each catches Throwable and calls callback.onResponse(null, null). The caller then sees a null response, and a network failure looks the same as a local exception. I keep that contract as it is and add an error log with the throwable before the callback. For requestMessages, a debug line before the fetch also helps. It says whether this is a full fetch or a fetch after a given message id. With a store where getMaxUserMsgId returns "-1", lastMsgId stays "-1" and the line reads "requestMessages: full fetch". With "1234", lastMsgId becomes "1234" and the line reads "requestMessages: fetching after msgId=1234". The arguments passed to fetchMessages do not change.

sendDeviceInfo returns early when jsonString is null. In that case it never calls the callback. That asymmetry is worth a warning, because a caller waiting on the callback would hang with no trace. I only log there. Adding a callback invocation would change what callers get.

In initPushConfig, the manifest icon check reads TMS_SET_ICON from the application meta-data inside a try. The catch sets hasIcon to false, and the method then throws IllegalArgumentException with its fixed message. Whatever caused the catch is lost. It could be a missing metaData bundle, a null value, or a failed package lookup. I log the caught exception at error level, and I log one more error line just before the throw. The exception type and its message stay exactly as they are.

At the top of initPushConfig, the server choice depends on comparing ShpApplication.DEV_SERVER_URL with a literal. I move that comparison into a boolean so I can log whether the development or the configured push server was chosen. I log only that word and not the URL, so no host ends up in the log. The ternary still picks exactly the same value.

queryMessages walks the message cursor and skips six codes. It counts rows whose status matches the filter and may find a row whose key equals lookupKey. The result is a BoundsHolder. When the holder comes back unexpectedly empty, nothing says whether the cursor had no rows, everything was filtered out, or the key simply did not match. After cursor.close() I log three things: the number of items kept, the flagged count, and the key-match result. That result is "not given" when lookupKey is null. Otherwise it is "matched" or "not matched", depending on selected. In the empty-cursor branch selected stays null, so "not matched" is correct there too. In the other branch selected holds keyMatch at that point.

For the mechanism I use android.util.Log with one private TAG constant. The file already depends on the Android framework, so this adds only an import. The new name is private, so callers are unaffected. I considered routing through TmsLogger, because its enabled flag and tag are set in this very method. But those are the SDK's settings, and I do not know its logging method signatures. DebugLog is only passed to UserDataCallback here, so its API is just as unknown. Plain Log is the safe choice. Errors use Log.e with the throwable attached, missing data uses Log.w, and progress uses Log.d.

Privacy decides what goes into each message. The registration id, the FCM token and the customer id never appear, only whether they are empty and, for the token, its length. The request body from buildRequestBody is built today only to be discarded. I leave it alone rather than log it, because it probably carries user data.

Nothing else changes. Every return value, callback, thrown exception, stored preference key and the dispatch routing stay the same. The login callbacks and the interceptor call launchMessageJob exactly as before. The startup job's calls to initPushConfig and registerFcm keep their current effect, apart from the added log lines.

A test with a shadowed Log, for example under Robolectric, should pin down four cases. registerFcm with an empty pref_fb_key gives a warning from registerFcm and another from registerDevice, and still calls registerDevice with the empty string. A failing ZalreRenRequest gives an error entry from registerDevice and does not throw. sendDeviceInfo(null) gives a warning and no callback. requestMessages with a throwing request logs an error and still delivers onResponse(null, null). A further check should scan the captured log text for the token value used in the test and fail if it appears.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -51,9 +52,13 @@
  * Push notification bootstrapper and helpers.
  */
 public final class PushSetup {
+    private static final String TAG = "PushSetup";
+
     public static void initPushConfig() {
-        String serverUrl = Intrinsics.areEqual(ShpApplication.DEV_SERVER_URL, "https://shopping.example")
+        boolean devServer = Intrinsics.areEqual(ShpApplication.DEV_SERVER_URL, "https://shopping.example");
+        String serverUrl = devServer
                 ? "https://push.example/msg-api/" : AppContextProvider.getContext().getString(R.string.tms_server_url);
+        Log.d(TAG, "initPushConfig: " + (devServer ? "development" : "configured") + " push server selected");
         PushManager.Builder builder = new PushManager.Builder();
         builder.debugEnabled = true;
         builder.applyDebug = true;
@@ -249,9 +254,11 @@
                 hasIcon = ((Integer) PushManager.context.getPackageManager().getApplicationInfo(PushManager.context.getPackageName(), 128).metaData
                         .get("TMS_SET_ICON")).intValue() != 0;
             } catch (Exception e) {
+                Log.e(TAG, "initPushConfig: could not read TMS_SET_ICON from manifest meta-data", e);
                 hasIcon = false;
             }
             if (!hasIcon) {
+                Log.e(TAG, "initPushConfig: TMS_SET_ICON meta-data is missing or zero, aborting push setup");
                 throw new IllegalArgumentException("AndroidManifest\uc5d0 smallIcon\uc774 \uc124\uc815\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \ud544\uc218\uac12\uc774\ubbc0\ub85c \uc124\uc815\ud558\uc5ec \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.\n\uc608\uc2dc)<meta-data android:name=\"TMS_SET_ICON\" android:resource=\"@drawable/...\"/>");
             }
             String clickActivityAction = notificationConfig.clickActivityAction;
@@ -302,8 +309,10 @@
         try {
             ShpApplication application = ShpApplication.instance;
             Context context = AppContextProvider.getContext();
+            Log.d(TAG, "requestMessages: " + ("-1".equals(lastMsgId) ? "full fetch" : "fetching after msgId=" + lastMsgId));
             new MessageListRequest(context).fetchMessages(option, lastMsgId, "-1", "1", "1000", callback);
         } catch (Throwable e) {
+            Log.e(TAG, "requestMessages: message list request failed, reporting empty response", e);
             callback.onResponse(null, null);
         }
     }
@@ -341,9 +350,15 @@
 
     public static void registerFcm() {
         if (Intrinsics.areEqual(ShpApplication.DEV_SERVER_URL, "https://shopping.example")) {
+            Log.d(TAG, "registerFcm: requesting token from FirebaseMessaging");
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener());
         } else {
-            AppPrefs.getString(AppContextProvider.getApplication().getPrefs().getPreferences(), "pref_fb_key");
+            String storedToken = AppPrefs.getString(AppContextProvider.getApplication().getPrefs().getPreferences(), "pref_fb_key");
+            if (TextUtils.isEmpty(storedToken)) {
+                Log.w(TAG, "registerFcm: no stored pref_fb_key, registering device with an empty token");
+            } else {
+                Log.d(TAG, "registerFcm: registering device with stored token (length " + storedToken.length() + ")");
+            }
             registerDevice(AppPrefs.getString(AppContextProvider.getApplication().getPrefs().getPreferences(), "pref_fb_key"));
         }
     }
@@ -356,16 +371,24 @@
         ShpApplication application = ShpApplication.instance;
         PushManager pushManager = PushManager.getInstance(AppContextProvider.getContext());
         Objects.requireNonNull(pushManager);
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "registerDevice: registration id is empty, push delivery will not work for this device");
+        }
         PrefStore.putString(PushManager.context, "registration_id", registrationId);
         pushManager.pushTokenSet = true;
         String custId = AppContextProvider.getApplication().getPrefs().getCustId();
+        if (TextUtils.isEmpty(custId)) {
+            Log.w(TAG, "registerDevice: no customer id available, registering without it");
+        }
         PrefStore.putString(PushManager.context, "cust_id", custId);
         Objects.toString(new ZalreRenRequest(AppContextProvider.getContext()).buildRequestBody(null));
         try {
             ZalreRenRequest zalreRenRequest = new ZalreRenRequest(AppContextProvider.getContext());
             DebugLog debugLog = new DebugLog();
+            Log.d(TAG, "registerDevice: sending device registration request");
             zalreRenRequest.requestZalreRen(new UserDataCallback(zalreRenRequest, debugLog));
         } catch (Throwable e) {
+            Log.e(TAG, "registerDevice: device registration request failed", e);
         }
     }
 
@@ -406,6 +429,8 @@
             firstFlagged = null;
         }
         cursor.close();
+        Log.d(TAG, "queryMessages: " + items.size() + " visible messages, " + count + " flagged, lookup key "
+                + (lookupKey == null ? "not given" : (selected != null ? "matched" : "not matched")));
         BoundsHolder boundsHolder = new BoundsHolder();
         boundsHolder.size = count;
         boundsHolder.lowerBound = selected;
@@ -419,6 +444,7 @@
 
     public static void sendDeviceInfo(String jsonString, NetworkClient.ResponseCallback callback) {
         if (jsonString == null) {
+            Log.w(TAG, "sendDeviceInfo: no payload given, nothing sent and callback not invoked");
             return;
         }
         JSONArray array = new JSONArray();
@@ -428,6 +454,7 @@
             Context context = AppContextProvider.getContext();
             new ZalreRenClient(context).send(array, new ReadListCallback(callback, array));
         } catch (Throwable e) {
+            Log.e(TAG, "sendDeviceInfo: request failed, reporting empty response", e);
             callback.onResponse(null, null);
         }
     }
